On the feedback screen, text the user has typed lives only in the input field. If they leave before sending, to check something elsewhere in the app or by pressing back, they start again from an empty form.

Unsent feedback should be kept and put back when the screen is next opened, along with the chosen feedback type. It should belong to the logged-in account, so another user on the same phone never sees it. Once feedback is sent successfully, or the user empties the field, nothing should come back. A failed submission must keep the text.

The feedback text sits in `etFeedback` and nowhere else until it is submitted. `init` builds the request object, attaches the radio listener and wires the submit button, but nothing in it looks for earlier input. Pressing back therefore throws the text away, and the next visit starts from a blank form. Feedback is often a paragraph written with some care, so this is an irritating loss for the person we are asking for help.

The platform saves view state when it recreates an activity, for example after a rotation, but not when the user finishes the screen with back. `AboutActivity` opens this screen with a plain `showActivity` call that passes nothing, so the caller has no text to hand back either. The screen has to remember its own draft, and it has to do so outside the activity instance.

I use a small private `SharedPreferences` file. A static field would be shorter, but it dies with the process, and a user who switches to another app to copy an error text is exactly the one whose process may be reclaimed. A database or a file would be too much for one string and one number. Asking for confirmation on back is another option, but it would need new texts, and it does nothing for someone who leaves through the home button and never returns to that instance.

The place to save is `onPause`. Back, home, opening another screen and a system kill in the background all pass through it first, so one hook covers every exit. Saving on each keystroke would write far more often for little gain, and `onDestroy` is not guaranteed to run. `apply()` updates the in-memory values at once and writes to disk in the background, so pausing stays cheap and an immediate reopening already sees the draft.

Success needs care, because the success branch calls `finish()`, which normally leads to `onPause` while the sent text is still in the field. Clearing the draft alone would be undone a moment later. So the branch sets `submitted` and clears the draft, and `onPause` skips saving once that flag is set. Both halves are needed: if the user has gone to the home screen while the request runs, the draft is already saved by then, and only the explicit clear removes it. The failure branch stays as it is, showing its toast, so the text remains in the field and is saved on the way out.

The feedback type is part of what the user entered, so it should come back too. Storing the radio button's resource id is tempting, but those ids can change between builds, and a draft may well outlive an app update. I store the position of the checked button inside the group. Storing `type` itself would be stable as well, but it says nothing about which button to check if there are more than two.

On restoring, I look up the child at the stored position and check it only if it really is a `RadioButton`. With nothing checked, the saved position is -1, `getChildAt` returns null for that, and the group keeps its start-up selection. The same holds if a later layout has fewer children, or has something else at that position. The text is restored in all of those cases.

The order inside `init` matters. The comment there says that each later selection is compared with the button checked at start-up, so the draft must not alter the selection before that button is captured. I restore after the listener is attached. Calling `check` then runs the same listener as a tap would, and `type` follows the restored button without any extra assignment. Restoring earlier would make the draft's button the reference and would send the wrong type.

Several people can log in on one phone, and feedback can contain private details. The preference keys therefore include the login id. I build both keys once in `init`, so the save, the restore and the clear in one visit always address the same account, even if the login id were to change while the screen is open. The cost is one stale draft per account at most, which is small and is replaced by that account's next one.

Take login id 42 and a user who types "GPS drifts", picks the second of two radio buttons placed at positions 0 and 1, and presses back. Under the present lines the next visit shows an empty field with the start-up button checked. Under the new lines `onPause` stores "GPS drifts" under `text_42` and 1 under `choice_42`; the next visit fills the field, puts the cursor at the end, checks the second button, and the listener sets `type` to 1. If account 43 opens the screen instead, `text_43` is absent and the form is blank.

If the same user deletes all the text before leaving, `saveDraft` finds an empty string and removes both keys, so the next form is blank. That gives a natural way to discard a draft without a new button. It also means that a changed type with no text is not remembered, which seems right to me, since there is no feedback to resume. Text made only of spaces counts as a draft, because the check is for emptiness alone.

A test should pin down the round trip first: type text, choose the other button, finish, launch again, and expect both to be back. It should then cover a successful response followed by a relaunch, once with the activity in front and once with it already paused, expecting a blank form each time. A failed response must leave the draft in place, an emptied field must clear it, and a second login id must not see the first one's text. It is also worth checking that a restored second button leads to type 1 in the request, since that depends on the order in `init`.

@@ -4,13 +4,17 @@
  * generated file id. The response callback moves to the UI thread to close the progress dialog,
  * then either finishes the screen or shows a failure toast. The title bar's right action opens a
  * common-problems web page, and the history link opens FeedBackHistoryActivity.
+ * Feedback that is left unsent is kept per login id as a draft and put back when the screen is
+ * opened again. A successful submit or an emptied text field removes the draft.
  */
 package com.velneria.activity.setting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,18 @@
  * 摘       要: 反馈页面
  **/
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CHOICE = "choice_";
+    /**
+     * Preference keys of the draft. They end in the login id, so each account has its own draft.
+     */
+    private String draftTextKey;
+    private String draftChoiceKey;
+    /**
+     * True once the feedback was accepted, so that leaving the screen does not save it again.
+     */
+    private boolean submitted;
     private ImActivityFeedBackHeadBinding binding;
     private String sys_VERSION;
     private String Product_Model;
@@ -64,6 +80,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = binding.etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        // The position is stored because resource ids can change between builds. It is -1 when no
+        // button is checked.
+        View checked = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftTextKey, text)
+                .putInt(draftChoiceKey, binding.radioGroup.indexOfChild(checked))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftTextKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        binding.etFeedback.setText(text);
+        binding.etFeedback.setSelection(binding.etFeedback.getText().length());
+        // A position that no longer holds a radio button leaves the start-up selection alone.
+        View choice = binding.radioGroup.getChildAt(prefs.getInt(draftChoiceKey, -1));
+        if (choice instanceof RadioButton) {
+            binding.radioGroup.check(choice.getId());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftTextKey)
+                .remove(draftChoiceKey)
+                .apply();
+    }
+
     private void init() {
         aboutsoftwareinterface = new AboutSoftwareLogic(context);
         // Captured once, before the listener is attached. Each later selection is compared with
@@ -76,6 +138,10 @@
                 type = 1;
             }
         });
+        draftTextKey = DRAFT_TEXT + GoloInterface.login_id;
+        draftChoiceKey = DRAFT_CHOICE + GoloInterface.login_id;
+        // Must follow the listener above, which sets type when the draft's button is checked.
+        restoreDraft();
         sys_VERSION = Build.VERSION.RELEASE;//获得系统版本
         Product_Model = Build.MODEL;//获得手机型号
         binding.submitText.setOnClickListener(v -> {
@@ -100,6 +166,8 @@
                         dismissProgressDialog();
                         if (response.isSuc()) {
                             showToast(R.string.submit_success);
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             showToast(R.string.submit_failed);
